Callers of downloadFile have to keep both callback objects alive themselves. The service passes them to native code and remembers nothing, so if a caller drops them while a download is still running, they can be garbage collected before progress or completion is reported.

The service should hold a started download's callbacks until the caller says that download is finished, or until the service object itself goes away. Callers need a way to say so and a way to see which URLs are still held. Existing calls keep compiling and returning the same result, though callbacks never released now live as long as the service.

Today downloadFile is a single return statement. It turns the two enum options into ints, passes everything to the private native DownloadFile and returns its boolean. Nothing on the Java side records that a download was started or which callback objects belong to it.

That matters because of how the callbacks cross over. Both parameters of the native method are marked ByVal, and the comment above it says that what is passed are the native function objects allocated by the FunctionPointer constructors. JavaCPP ties such an allocated object to the Java Pointer that created it and frees it once that Pointer is collected. The native side receives a copy, but a copied function object most likely still has to find its way back to the Java object to call it. Once the Java object is gone, that route is gone too.

The existence of a completion callback suggests that the download outlives the call, so the risky window is the whole transfer. A caller who writes both callbacks as anonymous objects in the argument list, which is the natural way to do it, has no reference left once downloadFile returns. Whether the callbacks survive then depends on when the collector runs, which makes the failure rare, silent and hard to reproduce.

Take a call with the url "notes.pdf" and two freshly created callbacks, where the native method returns true. Under the present lines the caller gets true and no object in this class refers to either callback afterwards. Under the new lines the caller still gets true, but the service has one entry with that url and both callbacks, and getHeldDownloadUrls returns a list containing just "notes.pdf". Calling releaseDownload with the same three objects returns true and empties the list, and a second identical call returns false.

The tidiest behaviour would be for the service to let go by itself when the completion callback fires. I decide against it because I would have to put my own object between native code and the caller's callback. The native parameter is declared with one specific callback type, so such a stand-in would have to be a mapped function pointer of that type, with native glue of its own. That is much heavier and riskier than asking the caller, who already knows when the completion has arrived, to say so.

The next choice is where the references live. A static collection would cover even a service object that is thrown away at once, but code that calls downloadFile and never releases would then keep its callbacks for the life of the process, along with whatever they capture. An instance field bounds that: when the service becomes unreachable, so do its entries. ServerParamsServiceSdk and UtilityServiceSdk both create the service once and store it in a field, so a per-object hold fits how it is used. The price is that the service itself has to be kept while downloads run, and the constructor comment should say so.

Two objects can stand for one native instance, since the second constructor adopts an existing pointer. The held list belongs to the Java object, so an adopting object starts with an empty one and cannot release what the first object holds. I think that is right, because sharing would need a lookup by native address, but it is surprising enough to be stated on that constructor.

The order inside downloadFile is the delicate part. Native code may finish quickly and call the completion callback on another thread before DownloadFile has returned. If I recorded the callbacks only after the return, a release made from that callback would find nothing, and the entry added a moment later would never be removed. So the entry has to go in before the native call. The list also needs a lock, but the lock must not be held during the native call, or a release from a native thread would block while the download call waits for it.

Recording early means undoing it when nothing starts. If the native method returns false, which probably means the download was refused, or if it throws, the entry is taken out again in a finally block. The exception still reaches the caller as it does now. Even if false has some other meaning, the callbacks are then no worse off than today, when nothing is held in any case.

The enum conversion stays ahead of the recording. At present a null cachePolicy or option fails with a NullPointerException before any native call, and cachePolicy is evaluated first. I read both values into locals in that same order before an entry is added, so the exception is unchanged and a failed argument leaves nothing behind.

For releasing, the url alone is not enough to identify a download, because the same url can be requested twice with different callbacks. The url plus the completion callback still leaves a gap if one completion object serves two downloads with separate progress objects: the wrong progress callback could be dropped. Matching on all three closes it. Two entries that agree on all three hold the same callback objects, so it makes no difference which one is removed, and each release ends exactly one download. Comparing on the progress callback also means its field is really read, so a shrinker has no reason to drop it as a write-only field.

Callbacks are compared with == and not with equals. They are Pointers, whose equality is about native addresses, while what I want to know is whether this is the very Java object being kept alive. The url is compared by content, with null allowed, because downloadFile does not reject a null url itself and I don't want to introduce a new failure there.

The list of held urls is a copy made under the lock, so a caller can walk through it while a download ends on another thread. It keeps duplicates in the order the downloads were started: two downloads of "notes.pdf" give that string twice, and one release leaves it once. It tells the caller what has not been released, not what native code is still transferring, and its comment should be careful about that difference.

Tests should pin down the bookkeeping. A successful start leaves one entry, a refused or throwing start leaves none, a null option throws and leaves none, a release with a different progress object returns false, and a release made from inside the completion callback leaves the list empty even when it runs before downloadFile returns. These need the native library, or a replacement for it, on the test machine. Any code that calls downloadFile should also be checked, since callers that never release now keep their callbacks until the service goes. That is a real change in memory use, but a bounded one, and better than a callback that may vanish halfway through a transfer.

@@ -2,8 +2,8 @@
  * Wraps the native BBMobileSDK UtilityService through JavaCPP. Each object either allocates a new
  * native instance or adopts an existing pointer. Most lowercase public methods simply call their
  * native counterparts. The two feature-list methods also copy the native feature array into a Java
- * list of beans on the response. downloadFile converts its enum options to ints and hands both
- * callback objects to native code.
+ * list of beans on the response. downloadFile converts its enum options to ints, hands both
+ * callback objects to native code and holds on to them until releaseDownload is called.
  */
 package com.melnofen.mobile.api.deviceapi.shared;
 
@@ -15,6 +15,8 @@
 import com.melnofen.mobile.models.shared.utility.bean.FeatureBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByVal;
@@ -29,7 +31,14 @@
 @Platform(include = "deviceapis/services/shared/UtilityService.h", link = "BlackboardMobile")
 public class BBUtilityService extends Pointer {
 	/**
-	 * Creates a new native UtilityService through allocate.
+	 * One entry for each started download that has not been released, oldest first. Every access
+	 * locks the list, because a release may come from a native callback thread.
+	 */
+	private final List<HeldDownload> heldDownloads = new ArrayList<HeldDownload>();
+	
+	/**
+	 * Creates a new native UtilityService through allocate. Keep this object for as long as its
+	 * downloads run, because the callbacks are only held while it is reachable itself.
 	 */
 	public BBUtilityService() {
 		allocate();
@@ -40,7 +49,8 @@
 	public native void ClearLogFile();
 
 	/**
-	 * Adopts an existing native pointer instead of allocating a new instance.
+	 * Adopts an existing native pointer instead of allocating a new instance. Held downloads
+	 * belong to the Java object that started them, so this one begins with none.
 	 */
 	public BBUtilityService(Pointer p) {
 		super(p);
@@ -128,15 +138,93 @@
 	/**
 	 * cachePolicy and option are sent as their value() ints, so a null enum throws
 	 * NullPointerException here, before any native call.
+	 *
+	 * When this returns true, both callbacks are held by this object until releaseDownload is
+	 * called with the same url and callbacks. Otherwise nothing is held.
 	 */
 	public boolean downloadFile(String url, SharedConst.FileDownloadCachePolicy cachePolicy, SharedConst.FileDownloadOption option, BBUtilityService$IBBFileDownloadProgressCallback progressCallback,BBUtilityService$IBBFileDownloadCompletedCallback completionCallback) {
-		return DownloadFile(url, cachePolicy.value(), option.value(), progressCallback, completionCallback);
+		int cachePolicyValue = cachePolicy.value();
+		int optionValue = option.value();
+		HeldDownload held = new HeldDownload(url, progressCallback, completionCallback);
+		// The entry goes in first, because the completion callback may run and release the
+		// download before the native call returns. The lock is not kept during that call.
+		synchronized (heldDownloads) {
+			heldDownloads.add(held);
+		}
+		boolean started = false;
+		try {
+			started = DownloadFile(url, cachePolicyValue, optionValue, progressCallback, completionCallback);
+		} finally {
+			if (!started) {
+				synchronized (heldDownloads) {
+					heldDownloads.remove(held);
+				}
+			}
+		}
+		return started;
+	}
+	
+	/**
+	 * Lets go of the callbacks of one finished download. The arguments are the ones given to
+	 * downloadFile, and the callbacks must be the same objects. Each call ends one download, and
+	 * the result is false when no held download matches. It may be called from the completion
+	 * callback. It does not cancel a running download.
+	 */
+	public boolean releaseDownload(String url, BBUtilityService$IBBFileDownloadProgressCallback progressCallback, BBUtilityService$IBBFileDownloadCompletedCallback completionCallback) {
+		synchronized (heldDownloads) {
+			Iterator<HeldDownload> iterator = heldDownloads.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().matches(url, progressCallback, completionCallback)) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the urls whose downloads have not been released, oldest first. A url
+	 * appears once for each held download, whether or not native code has finished with it.
+	 */
+	public List<String> getHeldDownloadUrls() {
+		List<String> urls = new ArrayList<String>();
+		synchronized (heldDownloads) {
+			for (HeldDownload held : heldDownloads) {
+				urls.add(held.url);
+			}
+		}
+		return urls;
 	}
 	
 	/**
 	 * Both callbacks are passed by value as the native function objects that their FunctionPointer
-	 * constructors allocate.
+	 * constructors allocate. JavaCPP frees those objects once their Java owners are collected, so
+	 * downloadFile holds the owners before it calls this.
 	 */
 	private native boolean DownloadFile(@StdString String url, int cachePolicy, int option, @ByVal BBUtilityService$IBBFileDownloadProgressCallback progressCallback,@ByVal BBUtilityService$IBBFileDownloadCompletedCallback completionCallback);
 	
+	/**
+	 * Keeps the callbacks of one download strongly reachable.
+	 */
+	private static class HeldDownload {
+		private final String url;
+		private final BBUtilityService$IBBFileDownloadProgressCallback progressCallback;
+		private final BBUtilityService$IBBFileDownloadCompletedCallback completionCallback;
+		
+		HeldDownload(String url, BBUtilityService$IBBFileDownloadProgressCallback progressCallback, BBUtilityService$IBBFileDownloadCompletedCallback completionCallback) {
+			this.url = url;
+			this.progressCallback = progressCallback;
+			this.completionCallback = completionCallback;
+		}
+		
+		/**
+		 * Compares the url by content and the callbacks by identity.
+		 */
+		boolean matches(String otherUrl, BBUtilityService$IBBFileDownloadProgressCallback otherProgress, BBUtilityService$IBBFileDownloadCompletedCallback otherCompletion) {
+			boolean sameUrl = url == null ? otherUrl == null : url.equals(otherUrl);
+			return sameUrl && progressCallback == otherProgress && completionCallback == otherCompletion;
+		}
+	}
+	
 }
